When finalizer edges are active, plan() replaces the topological order with whatever a dry replay of the task schedule produces, and it accepts that replay without checking it. If the replay finishes early, starts a task twice, starts a task that was never selected, or runs a task before one it must follow, plan() hands back an incomplete or wrong execution order and reports success. Such a replay should be rejected, with a message naming the offending task or edge, in the same way the schedule's own failures are rejected today.

The finalizer branch of plan() works like this. It builds a first PlanSelection whose orderedIds is the topological order. If any active edge is FINALIZED_BY, it drives a TaskSchedule to completion, treating every Execute decision as a task that succeeds. It collects the executed ids into nominal and builds a second PlanSelection with nominal as orderedIds. The loop checks only two things. A Done decision ends it, and any decision other than Execute or Done throws an IllegalStateException. That exception, and any other IllegalStateException thrown by the schedule, is caught and turned into a GraphException with code FINALIZER_ACTIVATION_DEADLOCK, no task id, and the active edges attached.

Whatever ids the schedule hands out go straight into nominal. Nothing checks that they are selected, that none repeats, or that the replay reached every selected task before Done. Nothing checks that the resulting order agrees with the active edges either, although the class comment describes a plan that is ordered and the cycle check just above treats every active edge as an ordering constraint from fromId to toId. So the contract "plan returns an execution order of the selected tasks" holds on the plain topological path but is only assumed on the finalizer path.

Take one case. The graph has nodes a (index 0) and f (index 1), the edge (a, f, FINALIZED_BY), and target a. Selection gives {a, f}, with normal demand {a}, registrationOrder [a, f], and the one active edge. Suppose the replay returns Execute a and then Done, which could happen if finalizer activation in the schedule misbehaves. Today plan returns orderedIds [a] next to registrationOrder [a, f]. Any consumer that walks orderedIds silently never runs f, and nothing signals that the plan is broken. After the fix, the same replay yields FINALIZER_ACTIVATION_DEADLOCK with the message "Nominal schedule never started: f".

Now suppose the replay returns Execute a twice. Today nominal becomes [a, a, ...], and schedule.started and schedule.completed are called a second time for the same task. If the schedule keeps offering a, the while (true) loop never ends. After the fix, the second Execute a throws before any bookkeeping call: "Nominal schedule started task twice: a". Because a repeat is now always fatal, and the selected set is finite, the loop can accept at most as many Execute decisions as there are selected tasks. This bounds the loop with no separate counter.

I keep the existing problem code for all of these cases rather than inventing new ones. A replay that stops early is, in effect, a finalizer activation that got stuck. Duplicates, strays and misordering all mean the schedule and the plan disagree, and callers that already handle FINALIZER_ACTIVATION_DEADLOCK probably treat it as "the finalizer plan is not executable", which is exactly what these cases are. Each new check raises an IllegalStateException inside the existing try, so the existing catch turns it into the GraphException. The code, the null task id and the attached active edges therefore stay exactly as they are today; only the message differs. A dedicated code such as a nominal-order mismatch would be a new value in a problem vocabulary that tooling probably switches on, and nothing here asks for that.

The check for tasks that never started lists the missing ids in registration order, taken from the first selection's registrationOrder. That order is deterministic and matches how the rest of the plan reports tasks. The iteration order of the selected LinkedHashSet depends on the backward walk and the closure passes, so it would give a less predictable message.

For the ordering check I build a map from each id in nominal to its position. I then require, for every active edge, that the position of fromId is smaller than the position of toId. This reads the edges the same way the cycle detection and the topological sort read them. A dependsOn edge puts the predecessor first, an after edge puts its fromId first, and a finalizedBy edge puts the finalized task before its finalizer. When this check runs, every selected task has appeared exactly once, and every active edge has both ends selected, so both lookups return a value and the comparison cannot fail on a missing entry. Self-edges cannot reach this point. A dependsOn self-loop fails declared validation, an after self-loop fails the plan cycle check, and a self-finalizer is rejected as SELF_FINALIZER. So a strict comparison is enough. The message names both tasks and renders the edge in the same "from --KIND--> to" form used for cycles.

I considered putting these checks after the try block and throwing a GraphException there directly. That would split one failure mode across two exit paths and duplicate the construction of the problem. Keeping everything inside the try keeps a single place that decides how a failed replay is reported.

The replay grows from one inline loop to one with two more guards, a completeness check and an ordering check, so I move it into a private static helper placed right after plan(). It receives the first selection, the selected set and the active edges, and it returns the nominal list. plan() keeps the anyMatch test on FINALIZED_BY and the rebuilding of the PlanSelection, and now makes a single call. The helper's doc comment states the rules the replay must meet and that all violations become FINALIZER_ACTIVATION_DEADLOCK. The comment inside plan() about the order TaskSchedule yields replacing the topological one now says that this happens only after those checks pass. The class header comment also gains a sentence, because it describes the finalizer path and would otherwise suggest the replay is trusted as is.

The unselected-task guard runs before the duplicate guard. A stray id is reported as stray and not as a repeat, and neither guard calls schedule.started or schedule.completed for the rejected id, so the schedule is never told about a task the plan does not contain. The existing message "Nominal task cannot become NOT_RUN" and the existing catch are unchanged, so a schedule that throws on its own still produces the same problem as before.

For callers nothing changes when the replay is well behaved. The same orderedIds come back, and normalDemand, registrationOrder, activeEdges and dataPredecessors are built exactly as before. The only visible difference is that plan now throws FINALIZER_ACTIVATION_DEADLOCK in the cases above, where it used to return a truncated, duplicated or misordered order or kept looping. The graph-only entry points, validateDeclaredDependencies and the public dataPredecessors, are not involved, so the dependency edit tooling that calls them behaves as before.

Tests should cover the happy path and each guard. For the happy path, a graph with (a, f, FINALIZED_BY) and target a must still yield orderedIds [a, f]. A graph with (x, f, DEPENDS_ON) and (a, f, FINALIZED_BY) and target a must still yield a complete order containing a, x and f with x before f. Exercising the new rejections directly needs a schedule that misbehaves, and TaskSchedule is constructed inside plan. A good regression test therefore pins down that every successful finalizer plan returns orderedIds that are a permutation of registrationOrder and honour each active edge, across mixed dependsOn, after and finalizedBy graphs. That is exactly the property the new checks enforce.

@@ -5,8 +5,9 @@
  * resolves the targets. It then selects the demanded tasks plus their finalizers and dependencies,
  * rejects cycles among the selected edges, and sorts topologically with ties broken by
  * registration index. When finalizer edges are active, it instead takes the order from replaying a
- * TaskSchedule in which every task succeeds. Failures surface as GraphException carrying a coded
- * GraphProblem.
+ * TaskSchedule in which every task succeeds, and rejects a replay that does not start every
+ * selected task exactly once in an order that honours all active edges. Failures surface as
+ * GraphException carrying a coded GraphProblem.
  */
 package ch.so.agi.gretl.language;
 
@@ -230,31 +231,71 @@
     var selection =
         new PlanSelection(targets, ordered, active, predecessors, normal, registrationOrder);
     // Without active finalizer edges the topological order is returned as is; otherwise the order
-    // that TaskSchedule yields replaces it.
+    // that TaskSchedule yields replaces it, but only after nominalOrder has checked it.
     if (active.stream().anyMatch(e -> e.kind() == EdgeKind.FINALIZED_BY)) {
-      // Run a dry schedule where every task succeeds to obtain the nominal execution order.
-      var schedule = new TaskSchedule(selection);
-      var nominal = new ArrayList<String>();
-      // An IllegalStateException from the schedule, or a decision that is neither Execute nor
-      // Done, becomes FINALIZER_ACTIVATION_DEADLOCK with all active edges attached and no task id.
-      try {
-        while (true) {
-          var decision = schedule.next();
-          if (decision instanceof TaskSchedule.Done) break;
-          if (!(decision instanceof TaskSchedule.Execute execute))
-            throw new IllegalStateException("Nominal task cannot become NOT_RUN: " + decision);
-          nominal.add(execute.taskId());
-          schedule.started(execute.taskId());
-          schedule.completed(execute.taskId(), TaskSchedule.Terminal.SUCCEEDED);
-        }
-      } catch (IllegalStateException blocked) {
-        throw new GraphException(
-            new GraphProblem(
-                "FINALIZER_ACTIVATION_DEADLOCK", blocked.getMessage(), null, active));
+      var nominal = nominalOrder(selection, selected, active);
+      selection = new PlanSelection(targets, nominal, active, predecessors, normal, registrationOrder);
+    }
+    return selection;
+  }
+
+  /**
+   * Runs a dry schedule where every task succeeds to obtain the nominal execution order. The
+   * replay must start only selected tasks, each exactly once, must start all of them before Done,
+   * and must run the fromId of every active edge before its toId. An IllegalStateException from
+   * the schedule, a decision that is neither Execute nor Done, or a violation of these rules
+   * becomes FINALIZER_ACTIVATION_DEADLOCK with all active edges attached and no task id.
+   */
+  private static List<String> nominalOrder(
+      PlanSelection selection, Set<String> selected, List<Edge> active) {
+    var schedule = new TaskSchedule(selection);
+    var nominal = new ArrayList<String>();
+    var started = new HashSet<String>();
+    try {
+      while (true) {
+        var decision = schedule.next();
+        if (decision instanceof TaskSchedule.Done) break;
+        if (!(decision instanceof TaskSchedule.Execute execute))
+          throw new IllegalStateException("Nominal task cannot become NOT_RUN: " + decision);
+        var id = execute.taskId();
+        // A repeated id is rejected before it reaches the schedule again, which also bounds the
+        // loop by the number of selected tasks.
+        if (!selected.contains(id))
+          throw new IllegalStateException("Nominal schedule started unselected task: " + id);
+        if (!started.add(id))
+          throw new IllegalStateException("Nominal schedule started task twice: " + id);
+        nominal.add(id);
+        schedule.started(id);
+        schedule.completed(id, TaskSchedule.Terminal.SUCCEEDED);
       }
-      selection = new PlanSelection(targets, nominal, active, predecessors, normal, registrationOrder);
-    }
-    return selection;
+      var missing =
+          selection.registrationOrder().stream().filter(id -> !started.contains(id)).toList();
+      if (!missing.isEmpty())
+        throw new IllegalStateException(
+            "Nominal schedule never started: " + String.join(", ", missing));
+      // Every selected task now has exactly one position, and active edges only join selected
+      // tasks, so both lookups below succeed.
+      var position = new HashMap<String, Integer>();
+      for (var i = 0; i < nominal.size(); i++) position.put(nominal.get(i), i);
+      for (var edge : active)
+        if (position.get(edge.fromId()) > position.get(edge.toId()))
+          throw new IllegalStateException(
+              "Nominal schedule runs "
+                  + edge.toId()
+                  + " before "
+                  + edge.fromId()
+                  + " despite "
+                  + edge.fromId()
+                  + " --"
+                  + edge.kind()
+                  + "--> "
+                  + edge.toId());
+    } catch (IllegalStateException blocked) {
+      throw new GraphException(
+          new GraphProblem(
+              "FINALIZER_ACTIVATION_DEADLOCK", blocked.getMessage(), null, active));
+    }
+    return nominal;
   }
 
   /**
